On a large landscape screen, LuxuryCampaignContent ignores showEmpty. When the campaign list is empty there, it is treated like any other count and laid out as a row, so the caller's request about the empty state is lost. Every other screen respects the flag.

An empty list on a large landscape screen should get the same grid as on other screens, with showEmpty passed on whether it is true or false, but without the divider, which the large landscape layouts do not have. Layouts for one or more campaigns, and all other screens, should stay as they are.

LuxuryCampaignContent first checks isLargeScreen() && isLandscape(), and only then looks at the number of campaigns. Inside the large landscape branch it tests campaigns.size == 1, and the header comment says that two campaigns become a pair and any other count becomes a row. Zero is one of those other counts, so an empty list is laid out as a row with nothing in it. The comment beside the grid call confirms the second half of the problem: showEmpty is used only by the grid, and the large landscape layouts never receive it.

The caller therefore passes a flag that has an effect on one kind of screen and none on another. With an empty list and showEmpty = true, a portrait screen calls LuxuryCampaignGrid with true, while a large landscape screen drops the value. What the grid draws for the flag is its own business, probably some kind of empty state, but this function should at least deliver it. The cause is that the size checks only single out the counts that have a special layout, and zero never got a decision of its own.

The smallest fix would be to add a non-empty test to the outer condition, so that an empty list falls through to the other branch. That would also bring in SectionDivider, which the header describes only for the other screens. If campaigns arrive after a first empty composition, the divider would appear and then vanish as the layout switches. I prefer to handle the empty list inside the large landscape branch and send it to the grid alone. Giving the row a showEmpty parameter is the other option, but it would mean a second implementation of something the grid already accepts.

The grid needs its two remembered adapters, CampaignActionLambda and CallbackLambda(14, onTrack). Since two branches now need the same wiring, I move it into a private composable, LuxuryCampaignGridWithActions, and call it from both. The remember keys stay the same, so each adapter is still rebuilt only when one of its callbacks changes. The value 14 stays with the grid, so an empty large landscape list now uses it too. I don't expect that to matter while there are no campaigns to track, but it still has to be checked against what CallbackLambda does with the number.

Take a large landscape screen with an empty list and showEmpty = true. Today size == 1 is false for a size of 0, the list ends up in the row layout and true goes nowhere. With the new check, campaigns.isEmpty() is true, and the grid receives the empty list together with true. With showEmpty = false the grid receives false, so it makes the decision for both values, exactly as on other screens. For a list of one campaign, isEmpty() is false, size == 1 is true, and first() still has an entry to return.

I put the empty check ahead of the size == 1 check and leave the remaining counts in their existing else. The comment about first() moves inside the branch it explains. The header comment needs mending as well, because "any other count as a row" stops being true: a row now means three or more campaigns. The footer call sits after the layout choice in the same Column, so it still follows the grid when the list is empty.

Tests should pin down the large landscape case with an empty list for both values of showEmpty, checking that the grid gets the value and that no divider is drawn. A portrait case with an empty list should still show the divider above the grid. Large landscape cases with one, two and three campaigns would guard the existing layouts. A test that moves from an empty list to one campaign would also be useful, since that is probably the transition a user meets while campaigns are loading.

@@ -1,8 +1,9 @@
 /*
  * Lays out the luxury campaign section in a column, picks a layout from the screen and the number
  * of campaigns, then adds a footer. On a large landscape screen, one campaign is shown as a title
- * or slider, two as a pair, and any other count as a row. Every other screen gets a divider above
- * a grid that also receives showEmpty. Each branch wraps the selection and close callbacks into
+ * or slider, two as a pair, and three or more as a row. An empty list there goes to the grid
+ * without a divider, so that showEmpty is respected. Every other screen gets a divider above the
+ * same grid, whatever the count. Each branch wraps the selection and close callbacks into
  * one CampaignActionLambda, and wraps the tracking callback into a CallbackLambda.
  */
 package app.campaign.luxury
@@ -27,8 +28,12 @@
     val campaigns = campaignList.campaigns
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         if (isLargeScreen() && isLandscape()) {
-            // The size here is exactly one, so first() always has an entry to return.
-            if (campaigns.size == 1) {
+            if (campaigns.isEmpty()) {
+                // Only the grid takes showEmpty, so an empty list goes there and not to the row.
+                // The large landscape layouts have no divider, so none is added here either.
+                LuxuryCampaignGridWithActions(campaignList, showEmpty, onCampaignSelected, onClose, onTrack)
+            } else if (campaigns.size == 1) {
+                // The size here is exactly one, so first() always has an entry to return.
                 val campaign = campaigns.first()
                 // remember is keyed on the callbacks, so the adapter is rebuilt only when one of
                 // them changes, not on every recomposition.
@@ -48,11 +53,8 @@
             }
         } else {
             SectionDivider(Modifier.fillMaxWidth())
-            val onAction = remember(onCampaignSelected, onClose) { CampaignActionLambda(onCampaignSelected, onClose) }
-            val onVisible = remember(onTrack) { CallbackLambda(14, onTrack) }
-            // showEmpty is used only in this grid layout; the large landscape layouts never
-            // receive it.
-            LuxuryCampaignGrid(campaignList, showEmpty, onAction, onVisible)
+            // These screens use the grid for every count, including an empty list.
+            LuxuryCampaignGridWithActions(campaignList, showEmpty, onCampaignSelected, onClose, onTrack)
         }
         // The footer appears in every layout, and its click handler is built from onRetry and
         // onDismiss.
@@ -60,3 +62,20 @@
         LuxuryCampaignFooter(onFooterClick)
     }
 }
+
+/*
+ * Shows the grid and wires its callbacks. It is shared by the screens that always use the grid and
+ * by the large landscape screen when there are no campaigns to lay out.
+ */
+@Composable
+private fun LuxuryCampaignGridWithActions(
+    campaignList: CampaignList,
+    showEmpty: Boolean,
+    onCampaignSelected: (String, Int) -> Unit,
+    onClose: (Campaign) -> Unit,
+    onTrack: (Int, Int) -> Unit
+) {
+    val onAction = remember(onCampaignSelected, onClose) { CampaignActionLambda(onCampaignSelected, onClose) }
+    val onVisible = remember(onTrack) { CallbackLambda(14, onTrack) }
+    LuxuryCampaignGrid(campaignList, showEmpty, onAction, onVisible)
+}
